An album's metadata can arrive as several partial entries, for example one per song with a song count of 1. The album model offers no way to bring those together, so any code that needs whole albums has to merge the fields itself. Let the album builder take in further entries for the same album, and turn a mixed collection of entries into one album per id, in order of first appearance. Entries for a different album must be refused. An album that is already built must no longer change when its builder collects more paths.

The builder today is a bag of public fields with defaults. Its constructor sets the id to -1 and both names to "<unknown>", leaves the other numbers at zero and creates an empty paths list. Whatever a caller puts in the fields goes into the album as it stands. Nothing in that arrangement understands that two sets of values can describe the same album.

That matters because partial albums are normal in this program. Song creates an Album with a song count of 1, and SongHelpersKt then raises numSongs, takes the larger discCount and adds missing paths on a group by hand. Those are rules about what an album's fields mean, so they belong with the album. Any second place that needs them has to copy them, and can easily forget one.

I want two operations. One folds a further entry into a builder, and I call it addAlbum. The other takes a mixed collection and returns one album per id, and I call it combine. The second is a thin loop over the first, so each merging rule is written once.

The rules follow from each field. Song counts add up, because each entry stands for its own songs. discCount, lastPlayed and dateAdded take the highest value: the disc count matches what the hand-written grouping does, the latest play is the album's last play, and an album that gained a song yesterday should count as recently added. Paths are collected once each, in the order they are met. For the names and the year, the first known value wins, where "<unknown>" and 0 mean not known.

The year is the one I hesitate over. Taking the maximum would not depend on the order of entries, but one badly tagged song with a late year would then shift the whole album. Keeping the first known year is just as simple and treats it like the names. The price is that entries with conflicting years give a result that depends on their order, so the comment on the method has to say that the first known value is kept.

Take two entries with id 7 and name "Blue". The first has numSongs 1, discCount 1, dateAdded 100 and path "/music/a"; the second has numSongs 1, discCount 2, dateAdded 200 and path "/music/b". With the present builder a caller holds two separate albums and must reconcile every field. With combine the list holds one album with id 7, numSongs 2, discCount 2, dateAdded 200 and both paths, "/music/a" first.

The defaults turn out to be a good starting point for this. An empty builder has zero counts, unknown names and no paths, so folding the first entry into it simply reproduces that entry. That is why I need neither a copying constructor nor a special case for the first entry. It does mean that the -1 and "<unknown>" values now carry meaning in more than one spot, so I give them names, UNKNOWN_ID and UNKNOWN_NAME, and let the constructor use those. The values themselves stay the same.

Identity is decided by id alone. AlbumSongPredicate matches a song to an album by comparing the two ids, so grouping by name would disagree with how songs are looked up, and would join two different albums that happen to share a title. A builder whose id is still -1 adopts the id of the entry it receives. Once it has a real id, an entry with another id raises an IllegalArgumentException. That check comes before any field is touched, so a refused entry leaves the builder as it was.

Entries that themselves carry -1 need a thought. In combine they share the key -1, so they end up in one unknown album and never mix with real ones, because every key has its own builder. On a single builder used directly, an entry with -1 followed by one with id 7 is accepted and becomes album 7. I accept that: -1 on a builder already means that no album has been chosen.

Collecting into a builder exposes a real weakness in build. It passes the builder's own paths list to the album, and the constructor comment says so. Suppose a builder holds "/music/a", is built, and then receives "/music/b". Today the finished album lists both paths, although its numSongs was copied as a plain number and stays behind. A half-updated album is worse than either state, so build now hands over a fresh ArrayList holding the same paths, and the finished album keeps only "/music/a".

This is a change a caller could notice: code that keeps adding to the builder's list after building, and expects the album to follow, stops working that way. I think that is improbable and not a use worth preserving. The album's list is still an ordinary mutable ArrayList, so code that adds to an album's paths directly, as the grouping helper may do, is not affected by the copy.

I considered putting the combining method on Album itself, which would read a little better at the call site. But Album is Serializable, and there is no declared version number among the constants at the top of the class. Without one, Java derives the version from the class's members, including its public methods, so a new public method could make previously stored albums unreadable. The builder is not serializable, so both methods live there, and the two new constants are private, which leaves the derived number alone.

Neither method asks the repository for anything, and neither alters the entries it receives; they only read them. The combined count is therefore the sum of what the entries claim, so passing the same entry twice counts it twice. I leave that as it is, because two one-song entries from the same folder look identical and must both count. According to the class comment, getSongs writes the true size back anyway. I also leave the grouping helper alone, since moving it over is a separate step that needs a check of its own order of work.

Tests should pin down the id 7 example field by field, then a mixed list such as ids 7, 3, 7, which must give albums 7 and 3 in that order. An empty collection must give an empty list. Further cases are a path occurring in both entries and kept once, an unknown name replaced by a later real one, a year of 0 filled in, and a foreign id refused with the builder's count unchanged. One last test builds an album, adds another path to the builder and asserts that the album's list has not grown.

@@ -5,12 +5,18 @@
  * writes the returned size back into numSongs, so that call can change the count and therefore the
  * result of equals. toAlbumArtist wraps this album in a new AlbumArtist built from
  * albumArtistName.
+ *
+ * The builder also folds partial entries for one album, such as one entry per song, into a whole
+ * album, and can do so for a mixed collection of entries. Both operations live on the builder
+ * because Album is Serializable and its derived version number depends on its public methods.
  */
 package app.music.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bus.SongRepository;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,11 @@
 
 /** Model class representing an album. */
 public final class Album implements Serializable, Comparable, Keyed {
+    /** Id of an album, or of a builder, that has not been tied to a real album. */
+    private static final long UNKNOWN_ID = -1L;
+    /** Stands for an album or artist name that is not known. */
+    private static final String UNKNOWN_NAME = "<unknown>";
+
     public static final Album NULL = null;
     /**
      * EMPTY is built from the builder defaults: id -1, both names "<unknown>", zero for the other
@@ -128,6 +139,11 @@
                 '}';
     }
 
+    /**
+     * Collects the values of one album. The fields can be set directly, or filled by passing
+     * entries for the same album to addAlbum; a fresh builder that receives a single entry
+     * reproduces that entry.
+     */
     public static final class AlbumBuilder {
         public long id;
         public String name;
@@ -141,15 +157,15 @@
 
         public AlbumBuilder() {
             AppEnvironment.getInstance();
-            // The id starts at -1 and both names at "<unknown>"; every other numeric field keeps
-            // Java's zero default.
-            id = -1L;
+            // The id and both names start out unknown; every other numeric field keeps Java's
+            // zero default. addAlbum relies on these defaults when it takes the first entry.
+            id = UNKNOWN_ID;
             AppEnvironment.getInstance();
-            name = "<unknown>";
+            name = UNKNOWN_NAME;
             AppEnvironment.getInstance();
-            albumArtistName = "<unknown>";
-            // paths is final, so callers add to this list rather than replace it, and build hands
-            // this same list to the album.
+            albumArtistName = UNKNOWN_NAME;
+            // paths is final, so callers add to this list rather than replace it. build hands the
+            // album a copy.
             paths = new ArrayList<>();
         }
 
@@ -163,8 +179,66 @@
                     year,
                     lastPlayed,
                     dateAdded,
-                    paths
+                    // A copy, so that paths collected later do not reach a finished album.
+                    new ArrayList<>(paths)
             );
         }
+
+        /**
+         * Folds one more entry for the same album into this builder and returns the builder.
+         *
+         * Song counts add up; discCount, lastPlayed and dateAdded keep the highest value; each
+         * path is kept once. The names and the year keep the first known value. A builder without
+         * an id takes the id of the entry, and after that an entry with another id is refused.
+         */
+        public final AlbumBuilder addAlbum(Album album) {
+            Intrinsics.checkNotNullParameter(album, "album");
+            // Checked before any other field changes, so a refused entry leaves no trace.
+            if (id == UNKNOWN_ID) {
+                id = album.id;
+            } else if (id != album.id) {
+                throw new IllegalArgumentException(
+                        "Cannot add album " + album.id + " to album " + id);
+            }
+            name = firstKnown(name, album.name);
+            albumArtistName = firstKnown(albumArtistName, album.albumArtistName);
+            if (year == 0)
+                year = album.year;
+            numSongs += album.numSongs;
+            discCount = Math.max(discCount, album.discCount);
+            lastPlayed = Math.max(lastPlayed, album.lastPlayed);
+            dateAdded = Math.max(dateAdded, album.dateAdded);
+            for (String path : album.paths) {
+                if (!paths.contains(path))
+                    paths.add(path);
+            }
+            return this;
+        }
+
+        /**
+         * Combines a mixed collection of entries into one album per id, in the order in which the
+         * ids first appear. The entries themselves are not changed.
+         */
+        public static List<Album> combine(Iterable<Album> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Map<Long, AlbumBuilder> builders = new LinkedHashMap<>();
+            for (Album entry : entries) {
+                AlbumBuilder builder = builders.get(entry.id);
+                if (builder == null) {
+                    builder = new AlbumBuilder();
+                    builders.put(entry.id, builder);
+                }
+                builder.addAlbum(entry);
+            }
+            List<Album> albums = new ArrayList<>(builders.size());
+            for (AlbumBuilder builder : builders.values()) {
+                albums.add(builder.build());
+            }
+            return albums;
+        }
+
+        private static String firstKnown(String current, String candidate) {
+            return UNKNOWN_NAME.equals(current) ? candidate : current;
+        }
     }
 }
